The track-selection panel picks its content height cap from orientation alone: 220dp in landscape and 300dp in portrait. In a short box, such as a split-screen window, that cap can take nearly all the height or even exceed the box, leaving no room for the rest of the panel. Make the cap respect the height the box really offers. It should leave space around the content and always stay positive when the box has any height. Landscape boxes at least 360dp high and portrait boxes at least 440dp high must keep today's caps, while shorter boxes get lower ones.

The present code reads the maximum width and height from constraintsScope, but it uses the height only to compare it with the width. The result is isLandscape, and maxContentHeight then follows from that flag alone: 220 when it is true, 300 when it is false. Once the comparison is done, the actual height of the box is forgotten. The width is treated differently, because the panel takes widthFraction of the available width. The content height has a fixed ceiling with no relation to the space beneath it.

The weakness shows with small numbers. A 640dp by 300dp box is landscape, so the cap is 220 and only 80dp remain for everything else in the panel. A 300dp by 200dp box is also landscape and also gets 220, which is more than the whole box. Portrait has the same problem: a 320dp by 400dp box gets 300, and only 100dp are left over. A cap larger than the box limits nothing, and the outcome then depends on how TrackSelectionPanelLambda copes with too little room. Most likely some of its parts are squeezed or cut off.

I want to keep 220 and 300 as upper limits and lower them only when the box is short. The new calculation subtracts a reserve of 140dp from the available height and takes the smaller of that remainder and the orientation's limit. A fixed reserve suits this better than a pure percentage, because a title, a subtitle and padding need roughly the same height whatever the box measures. I choose 140 because a landscape box 360dp high then gets exactly 220, as it does now. The figure is an estimate of what surrounds the content, so it still has to be checked against the real panel.

Subtraction alone fails at the low end. A box 140dp high would give a cap of 0, and a lower one would give a negative value. I therefore let the content keep at least half of the available height. A fixed minimum in dp would be simpler to state, but it could again exceed a very short box, whereas half of the height never can. The two rules meet at 280dp, where both give 140, so the cap does not jump while a window is being resized.

With the new lines, the 640dp by 300dp box gets 160, since 300 minus 140 is above half of 300 and below 220. The 300dp by 200dp box gets 100, because half of the height beats the remaining 60. The 320dp by 400dp portrait box gets 260. The 800dp by 400dp example in the comment still gives 220, because its remainder of 260 is over the limit.

An unbounded height also needs a thought. If the scope reports it as an infinite value, both the remainder and the half stay infinite, and the smaller-of step returns the orientation's limit. No separate branch is needed. The landscape test, widthFraction and maxWidth keep their meaning, so only the content height changes. HideSystemBarsBoxLambda constructs this class, and since the constructor is untouched, that call needs no change.

Three comments have to follow. The header says that the orientation choice picks the content height cap, which will be only partly true. The example in the landscape comment promises 300 for any square box, but a square box of 400dp will get 260, so the example needs a concrete size. The remark above the Surface call describes maxContentHeight as derived from orientation, and it must mention the box height as well.

A test should pin the boundaries: 360dp high in landscape gives 220, and 440dp high in portrait gives 300. Just below those heights, the cap should begin to fall. I would also check 280dp, where the two rules meet, a 100dp box that should give 50, and an infinite height in both orientations. The arithmetic depends only on a limit and a height, so I keep it in a small function apart from the composition code.

@@ -1,7 +1,9 @@
 /*
  * Lays out the track-selection panel inside a BoxWithConstraints and sizes it from the space the
  * box offers. The box's scope decides landscape or portrait, and that choice picks the width
- * fraction, the width cap and the content height cap. The panel is a themed, rounded Surface that
+ * fraction, the width cap and the upper limit of the content height cap. A short box lowers the
+ * content height cap further, so that the content does not crowd out the rest of the panel. The
+ * panel is a themed, rounded Surface that
  * absorbs taps. Its inner content goes to TrackSelectionPanelLambda, along with the derived height
  * cap and all captured arguments.
  */
@@ -25,6 +27,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+
+// Height in dp that the content leaves free for the rest of the panel and the space around it.
+private const val RESERVED_PANEL_HEIGHT = 140.0f
+
+// Share of the available height that the content may always use, however short the box is.
+private const val MIN_CONTENT_SHARE = 0.5f
+
+/*
+ * Returns the content height cap in dp for a box that is availableHeight dp high. The result never
+ * exceeds heightLimit or availableHeight. An infinite availableHeight gives heightLimit.
+ */
+private fun fitContentHeight(heightLimit: Float, availableHeight: Float): Float {
+    val remainingHeight = availableHeight - RESERVED_PANEL_HEIGHT
+    val minimumHeight = availableHeight * MIN_CONTENT_SHARE
+    return minOf(heightLimit, maxOf(remainingHeight, minimumHeight))
+}
 
 class BoxWithConstraintsLambda(
     val `$accentColor`: Long,
@@ -56,16 +74,22 @@
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(shouldRender, forceFlag)) {
             val constraintsScope = scope as BoxWithConstraintsScopeImpl
+            val availableHeight = constraintsScope.getMaxHeight_D9Ej5fM()
             // Landscape means the max width is strictly greater than the max height. For example,
-            // an 800dp by 400dp box gives 0.68, 380 and 220, while a square box counts as portrait
-            // and gets 0.84, 460 and 300.
+            // an 800dp by 400dp box gives 0.68, 380 and 220, while a 600dp square box counts as
+            // portrait and gets 0.84, 460 and 300.
             val isLandscape = Dp.compareTo_0680j_4(
                 constraintsScope.getMaxWidth_D9Ej5fM(),
-                constraintsScope.getMaxHeight_D9Ej5fM(),
+                availableHeight,
             ) > 0
             val widthFraction = if (isLandscape) 0.68f else 0.84f
             val maxWidth = if (isLandscape) 380.0f else 460.0f
-            val maxContentHeight = if (isLandscape) 220.0f else 300.0f
+            // The orientation only sets the upper limit here. A 640dp by 300dp box, for example,
+            // gets 160 instead of 220.
+            val maxContentHeight = fitContentHeight(
+                if (isLandscape) 220.0f else 300.0f,
+                availableHeight,
+            )
             // The panel takes widthFraction of the available width, capped at maxWidth dp. For
             // example, a portrait box 600dp wide gives 0.84 × 600 = 504dp, which is capped to
             // 460dp.
@@ -109,7 +133,7 @@
             val surface = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.surface
             val accentColor = `$accentColor`
             // The Surface content is TrackSelectionPanelLambda. It also receives maxContentHeight,
-            // the only orientation-derived value passed inward.
+            // the only value passed inward that depends on the orientation and height of the box.
             SurfaceKt.Surface_T9BRK9s(
                 panelModifier,
                 shape,
